The customer details test submits its two rejected forms only while the address is still empty. It checks the toast after each one, but never states that the billing screen stays closed at that moment. We want it to show that a wrong name or phone number alone stops a form that is otherwise complete, including a name that is emptied after it has already passed. Every rejection should be checked for both its message and the absence of any started screen, so that a regression is reported at the step that causes it. All present checks must remain.

The present test opens the screen and clicks `footerLayout` three times. The first click happens with every field empty and expects the name toast. The second happens with a name and the phone number "123", and expects the phone toast. Only after that are the address fields filled, and the third click is expected to start the billing screen. Both rejected submissions therefore have an empty address, and after each of them the test looks only at the text of the latest toast.

This leaves two gaps. The first is that no rejected form has exactly one thing wrong with it. If the name check ran only while the address was empty, the present steps would still pass, because they never submit a blank name together with a filled address. The second gap is about where a failure shows up. If the screen showed the toast and started billing anyway, the intent would sit in the queue until `nextStartedActivity` is read after the third click. The test would then fail on the buyer's contents, or on the `!!` after `buyerDetails`, and that points at the copying of the details instead of at the click that went wrong.

I cover this with one new test that fills the address first and then submits two forms. With a filled name and phone "123", the expected toast is "Please enter a valid phone number". I then empty the name and set the phone to "9812345678", so the expected toast is "Customer name cannot be empty". The present lines never submit either combination. The second submission also shows that the name is checked again on each click, since the name had passed just before. I choose this order because the two messages differ, so a toast left over from the first rejection cannot satisfy the second assertion.

A rejection now means the same three things everywhere: click, compare the toast, and require that no activity has been started. I put them in `assertRejected` and use it in the existing test too, so that test becomes stricter at both of its failing steps. Reading `nextStartedActivity` removes an intent from the queue, but when a rejection behaves correctly there is nothing to remove. The read after the successful click therefore still gets the billing intent. The null check should hold for the existing steps, because the present test already requires the first intent in the queue to carry the complete buyer.

Two tests now need the same opened screen and the same address. I could repeat the setup lines or pass the activity and the binding through every helper, but `host` and `form` as lazy properties keep the test bodies down to the form steps. They must be lazy because the activity should be built while the test runs, not while the test class is being constructed. JUnit creates a new instance of the class for each test, so neither test receives a screen that the other has already filled. The request put into the starting intent is still an empty `OrderInitiateRequest`.

The address lines move into `fillAddress` with the same values and the same fields. Their comment explains the confusing match between field names and contents, so it moves with them. It speaks of an order "read back below", which would no longer be true in the new position, so I reword that part. The final assertions on the contact details and the address stay as they are.

I leave out an incomplete address as a case of its own. The present lines do not say which message it should give, or whether it is rejected at all, and a guessed text would pin behaviour that still has to be checked in the fragment. For the same reason I use only "123" as the bad phone number and do not try values near the length limit, since these lines do not state where that limit is.

@@ -14,6 +14,7 @@
 import com.garrerex.ui.FragmentContainerOrderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,31 +28,28 @@
 class CustomerDetailsFragmentTest {
     private val orders = OrderSession()
 
+    // Lazy, so that the screen is opened by the running test and not while the class is constructed.
+    private val host by lazy {
+        val start = orders.extras(ScreenName.ADD_CUSTOMER).putExtra(ExtraKey.ORDER_REQUEST.name, OrderInitiateRequest())
+        Robolectric.buildActivity(FragmentContainerOrderActivity::class.java, start).setup().get()
+    }
+    private val form by lazy { orders.screen<CustomerDetailsFragment>(host).binding as AddressFormBaseBinding2 }
+
     @After
     fun tearDown() = orders.stop()
 
     @Test
     fun theBuyersDetailsAreCheckedAndHandedToTheBillingScreen() {
-        val start = orders.extras(ScreenName.ADD_CUSTOMER).putExtra(ExtraKey.ORDER_REQUEST.name, OrderInitiateRequest())
-        val host = Robolectric.buildActivity(FragmentContainerOrderActivity::class.java, start).setup().get()
-        val form = orders.screen<CustomerDetailsFragment>(host).binding as AddressFormBaseBinding2
         // With every field empty, the name check is the first to fail.
-        form.footerLayout.performClick()
-        assertEquals("Customer name cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertRejected("Customer name cannot be empty")
         // Fields are filled as the binding names them: phoneEdit takes the name, and
         // prefixPhoneEdit takes the phone number.
         form.phoneEdit.setText("Asha Rao")
         form.prefixPhoneEdit.setText("123")
-        form.footerLayout.performClick()
         // "123" is too short, so the phone check fails next.
-        assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast())
+        assertRejected("Please enter a valid phone number")
         form.prefixPhoneEdit.setText("9812345678")
-        form.addressInclude.lineOneEdit.setText("12 MG Road")
-        form.addressInclude.lineTwoEdit.setText("Bengaluru")
-        // In the address include, lineTwoEdit takes the city, pincodeEdit the region and cityEdit
-        // the zip, which matches the order read back below.
-        form.addressInclude.pincodeEdit.setText("Karnataka")
-        form.addressInclude.cityEdit.setText("560001")
+        fillAddress()
         form.footerLayout.performClick()
 
         // The billing screen is started during the click itself, so no polling is needed.
@@ -63,4 +61,31 @@
         assertEquals(listOf("Asha Rao", "9812345678"), listOf(buyer.contactDetails?.name, buyer.contactDetails?.phone))
         assertEquals(listOf("12 MG Road", "Bengaluru", "Karnataka", "560001"), buyer.address!!.let { listOf(it.addressLine, it.city, it.region, it.zipcode) })
     }
+
+    @Test
+    fun oneWrongFieldStopsAnOtherwiseCompleteForm() {
+        fillAddress()
+        form.phoneEdit.setText("Asha Rao")
+        form.prefixPhoneEdit.setText("123")
+        assertRejected("Please enter a valid phone number")
+        // The name passed a moment ago, but it is checked again on every click.
+        form.phoneEdit.setText("")
+        form.prefixPhoneEdit.setText("9812345678")
+        assertRejected("Customer name cannot be empty")
+    }
+
+    private fun assertRejected(message: String) {
+        form.footerLayout.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    private fun fillAddress() {
+        form.addressInclude.lineOneEdit.setText("12 MG Road")
+        form.addressInclude.lineTwoEdit.setText("Bengaluru")
+        // In the address include, lineTwoEdit takes the city, pincodeEdit the region and cityEdit
+        // the zip, which matches the order in which the buyer's address is read back.
+        form.addressInclude.pincodeEdit.setText("Karnataka")
+        form.addressInclude.cityEdit.setText("560001")
+    }
 }
